The form treats preparation time and cooking time by the same rules, but spells those rules out separately each time. The wording of a picked time is written twice, and the decision to send a time in minutes or leave it out is written three times, once each for the total, preparation and cooking times. A future change to either rule could easily reach one time and miss another. Each rule should be stated once and used for every time it covers. The labels the user sees and the values submitted must stay exactly as they are today.

The two time pickers end in the same way. After storing the picked hour and minute, each callback checks whether the hour is above zero, then sets its label with either the hour-and-minute pattern or the minute-only pattern. The only difference between the branches for preparation and cooking is which text view receives the result. The comment explaining why the hour part disappears sits on the preparation side alone, so someone reading the cooking side has to work the rule out from the code.

The second repetition is in building the submit request. Total, preparation and cooking time are each declared, then assigned in an if/else that creates a TimeRequest with unit "m" when the number of minutes is above zero and assigns null otherwise. That is one rule in three copies, and only the minute count differs. The copies agree today, so this is not a fault in behaviour. The weakness is that nothing keeps them in agreement: a change of unit or of the threshold has to be made three times, and a missed one would send times that contradict each other.

I want each rule to have one home. Formatting becomes a small private method that takes the hour and minute and returns the label text, and the request rule becomes another that takes a minute count and returns a TimeRequest or null. The callbacks then say only which label they fill, and the request code says only which number each time is made from. The explanations move with the rules, so the zero-hour example and the meaning of null are documented where the decision is taken.

I considered merging the two picker cases completely, with one method that opens the popup and fills either time. The callbacks also assign to different fields, hourPrepare and minutePrepare in one and hourDo and minuteDo in the other, so a shared method would need a flag or another callback to know where to write. That would replace simple repetition with indirection. Sharing only the text keeps the assignments plain. Having the formatter return a string, and not take a text view, also keeps it free of any view and easy to check.

For the label, take a pick of 1 hour and 5 minutes. Today the first branch runs and gives 01h05ph. Under the new lines the same condition and the same pattern sit in the formatter, and the label is again 01h05ph. With 0 hours and 45 minutes the condition is false both before and after, and the text is 45ph. A pick of 0 and 0 gives 00ph in both versions. That label may look odd, but changing it would be a visible difference, so I leave it alone.

For the request, take 90 preparation minutes and 45 cooking minutes. Today the total becomes a request for 135 in unit "m", with 90 and 45 for the parts. The new calls pass 135, 90 and 45 to the shared method and get the same three objects. With 90 and 0, the total and preparation times are both 90 and the cooking time is null, as now. With 0 and 0 all three are null. The comparison stays strictly greater than zero, so a count of exactly zero never turns into a request.

The total needs some care. It has to be built from the sum of the two minute counts, not from the two finished requests, because either of those may be null. Passing the sum straight to the shared method avoids that case and keeps the order in which the values are worked out: total first, then preparation, then cooking. If the minute totals are boxed and one were ever null, the addition would already fail today before any request is created, and it fails at the same point afterwards.

Little else has to change. The patterns go across character for character, including the ph suffix, and I keep String.format without an explicit locale, since adding one could alter digits on some devices. Both methods are private, so nothing new is offered to the rest of the program. The view binding class takes this fragment as its target, and the view fields it depends on keep their names. The local variables for the three times also keep their names and type, so the code after them that passes them on needs no adjustment.

A test should pin down the boundaries more than the ordinary values. For labels, that means an hour of 0 against an hour of 1, together with a single-digit minute to prove the zero padding. Checking both pickers is worthwhile, because the likeliest slip in this sort of change is sending the text to the wrong label. For the request, I would check both times set, only one set, and neither set, looking at the unit, the minutes and the nulls in each case.

The gain is modest but real. The cooking and preparation labels can no longer drift apart in format, and the three submitted times share one unit and one definition of unset. Whoever later wants a different label or another way of leaving out an empty time has a single method to change, and its comment already states the current rule.

@@ -444,13 +444,7 @@
                         AppConstants.isChangeDataInformationSubmitRecipe = true;
                         hourPrepare = hour;
                         minutePrepare = minute;
-                        if (hour > 0) {
-                            // The label drops the hour part when it is zero: 1 h 5 min shows
-                            // 01h05ph, while 0 h 45 min shows 45ph.
-                            tvTimeRepair.setText(String.format("%02dh%02dph", hour, minute));
-                        } else {
-                            tvTimeRepair.setText(String.format("%02dph", minute));
-                        }
+                        tvTimeRepair.setText(formatPickedTime(hour, minute));
                     }
                 }).build();
                 pickerPopWin.showPopWin(getActivity());
@@ -463,11 +457,7 @@
                         AppConstants.isChangeDataInformationSubmitRecipe = true;
                         hourDo = hour;
                         minuteDo = minute;
-                        if (hour > 0) {
-                            tvTimeDo.setText(String.format("%02dh%02dph", hour, minute));
-                        } else {
-                            tvTimeDo.setText(String.format("%02dph", minute));
-                        }
+                        tvTimeDo.setText(formatPickedTime(hour, minute));
                     }
                 }).build();
                 pickerPopWin1.showPopWin(getActivity());
@@ -517,6 +507,17 @@
         }
     }
 
+    /**
+     * Label text for a time picked in either popup. The hour part is dropped when it is zero:
+     * 1 h 5 min shows 01h05ph, while 0 h 45 min shows 45ph.
+     */
+    private String formatPickedTime(int hour, int minute) {
+        if (hour > 0) {
+            return String.format("%02dh%02dph", hour, minute);
+        }
+        return String.format("%02dph", minute);
+    }
+
     private void verifyPermission() {
         PermissionListener permissionListener = new PermissionListener() {
             @Override
@@ -638,28 +639,10 @@
                 totalMinuteCook = ((hourDo * 60) + minuteDo);
             }
 
-            TimeRequest totalTime;
-            // Total time is the sum of both parts in minutes, so 90 prepare and 45 cook gives 135;
-            // when both are 0 it is null.
-            if (totalMinuteRepair + totalMinuteCook > 0) {
-                totalTime = new TimeRequest("m", totalMinuteRepair + totalMinuteCook);
-            } else {
-                totalTime = null;
-            }
-
-            TimeRequest prepareTime;
-            if (totalMinuteRepair > 0) {
-                prepareTime = new TimeRequest("m", totalMinuteRepair);
-            } else {
-                prepareTime = null;
-            }
-
-            TimeRequest cookTime;
-            if (totalMinuteCook > 0) {
-                cookTime = new TimeRequest("m", totalMinuteCook);
-            } else {
-                cookTime = null;
-            }
+            // Total time is the sum of both parts in minutes, so 90 prepare and 45 cook gives 135.
+            TimeRequest totalTime = buildMinuteRequest(totalMinuteRepair + totalMinuteCook);
+            TimeRequest prepareTime = buildMinuteRequest(totalMinuteRepair);
+            TimeRequest cookTime = buildMinuteRequest(totalMinuteCook);
 
             DifficultRequest difficultRequest;
             // A difficulty is sent only when an id was set, together with the label text shown.
@@ -683,6 +666,17 @@
         } catch (Exception e) {
         }
 
+        return null;
+    }
+
+    /**
+     * Wraps a number of minutes for the submit request; 0 means the time is unset, which is sent
+     * as null.
+     */
+    private TimeRequest buildMinuteRequest(int minutes) {
+        if (minutes > 0) {
+            return new TimeRequest("m", minutes);
+        }
         return null;
     }
 
